The circRNA builder always writes each transcript's record as the plain forward-strand join of its exon slices, even for transcripts whose strand column says '-'. Those records come out as the reverse complement of the real transcript, so anything downstream, such as back-splice junction matching, sees the wrong orientation. I want a way to ask for '-' strand transcripts to be written in transcript orientation, as the reverse complement of their joined exons. The existing two-argument call must keep producing exactly what it produces today, since scripts and tests already depend on it.

Today getSeq reads the exon table row by row, swaps columns 4 and 5 on rows whose column 6 is "-", and groups adjacent rows with the same transcript. When a new transcript starts, or the table ends, it turns the whole chromosome into a SymbolList and appends each exon's subStr slice in row order. The strand column is used for exactly one thing, the coordinate swap. After that it is dropped, so a '-' group is sliced and joined exactly like a '+' group, and the record holds forward-strand genome bases.

That is the gap. For a minus-strand circRNA, the molecule is the reverse complement of those bases. Anyone who feeds circ.fa into a junction search or an alignment has to know which headers came from '-' rows and flip them by hand, and that information is gone from the output, because the header is only the transcript name plus "_BSJ". The table is the only place that knows the strand, so the flip belongs here.

I don't want to change the default. The existing call getSeq(bedPath, genomePath) returns "./circ.fa" or null in the current tests, and other users may rely on forward-strand records. So the two-argument method stays and simply delegates to a new three-argument getSeq with a boolean reverseMinus, passing false. Callers who want transcript orientation pass true. That is an option rather than a behaviour change, and the return values, the null paths and the System.exit paths all stay where they are, because the body is the same body with the strand threaded through.

To know a group's strand at flush time I need to carry it like chr and trans. I add a String strand next to the exon lists and set it to arrs[6] in all three branches. The ordering matters in the branch that closes a group. It slices the previous group with the stored chr and exon lists before overwriting them with the current row, and strand has to follow the same rule. So the flush reads strand first, and strand = arrs[6] comes after the new chr and trans assignments. If I set it before slicing, a '+' group followed by a '-' group would be flipped by mistake.

Like chr, strand is overwritten on every row of a group, so a group whose rows disagree on strand takes its last row's value. That mirrors the existing comment about chr, and I think it is acceptable. A transcript with exons on both strands is not a real circRNA, and trying to reject it would be a separate feature.

The slicing loop is currently written twice, once in the new-transcript branch and once in the final flush after the loop. If I add the reverse step in both places I have two copies of the same conditional to keep in step. Instead I move the loop into one private helper, sliceGroup, which takes the chromosome SymbolList, the two exon lists and a boolean. Each flush site then builds chrSeq as before and calls sliceGroup(chrSeq, exonStart, exonEnd, reverseMinus && strand.equals("-")). The helper keeps the 1-based, inclusive subStr semantics and the row-order join unchanged, and the explanatory comment with the 101-103 plus 201-205 example moves there. The flush site keeps a shorter comment that records why strand must be read before it is overwritten.

For the flip itself I stay inside BioJava's legacy API, which the file already uses through DNATools and SymbolList. DNATools.createDNA on the joined string gives a SymbolList, DNATools.reverseComplement gives the flipped list, and seqString() turns it back into text. That way the flipped text comes from the same tokenization as the unflipped slices. createDNA throws IllegalSymbolException and reverseComplement throws IllegalAlphabetException, and both extend BioException. So the helper declares throws BioException, and that needs one new import. At both call sites the existing catch (Exception ex) already turns such a failure into a printed stack trace and a null return, the same path a bad coordinate takes today.

One design choice is whether to reverse-complement each exon slice and keep row order, or to reverse-complement the whole join. The current join already treats row order as the order of the bases, and the coordinate swap suggests the table's columns are meant to read as genomic start and end. So I take rows to be in ascending genomic order and flip the whole join. The result then reads from the last exon back to the first, which is transcript order for a minus-strand gene. I note that assumption in the helper's comment, since a table listed in transcript order would need the per-slice variant instead.

Take an example. A genome has A, C, G at positions 101 to 103, and one row names transcript t1 on that chromosome, with columns 4 and 5 holding 103 and 101 and column 6 holding "-". Under the present lines, the swap gives start 101 and end 103, and the record is ">t1_BSJ" followed by ACG. Under the new lines, the two-argument call gives the same ACG. With reverseMinus true, the strand is "-", the helper flips the join, and the record holds CGT. Length never changes, so the earlier example of exons 101-103 and 201-205 still gives 8 bases either way. A '+' row is never flipped, whatever the flag says.

Edge cases. An empty table still leaves chr empty, so the final lookup fails and null comes back as before, with the new strand variable never read. A transcript split into two runs still yields two records with the same header, each flipped or not according to its own run's last row. Because the flush uses strand.equals("-"), a column 6 holding anything other than "-", such as "+" or ".", is treated as forward, which matches how the swap already decides.

Tests should pin down three things. The two-argument call on a '-' table writes the same bytes it writes now. The three-argument call with true writes the reverse complement for a '-' group while leaving an adjacent '+' group untouched. The strand of a closed group is its own, not the next row's, which a table with a '+' transcript followed by a '-' transcript catches. It is also worth checking that a flipped two-exon group keeps the 3 + 5 = 8 length.

Beyond that, the file's opening comment says each group's slices are joined into one record. I extend it to mention that '-' groups can be written reverse-complemented on request, so it stays true. Nothing about the output path, the header format or the write step changes.

@@ -1,7 +1,9 @@
 /*
  * Builds circRNA sequences from exon coordinates. getSeq loads a genome FASTA with BioJava's
  * FastaReader and reads a tab-separated exon table. It groups consecutive rows by transcript and
- * joins the genome slices of each group's exons into one record named <transcript>_BSJ. The
+ * joins the genome slices of each group's exons into one record named <transcript>_BSJ. When
+ * asked to, a group whose strand column is '-' is written as the reverse complement of that join.
+ * The
  * records gather in a StringBuilder and are written to ./circ.fa only after the whole table is
  * processed. A missing genome file or a failed table pass returns null, and a failure while
  * loading the genome ends the process.
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.biojava.bio.BioException;
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.symbol.SymbolList;
 import org.biojava.nbio.core.sequence.DNASequence;
@@ -39,6 +42,20 @@
 	         * @return 输出文件路径
 	         */
 	    public String getSeq(String bedFilePath,String sfilePath) {
+	        return getSeq(bedFilePath, sfilePath, false);
+	    }
+
+	        /**
+             * <p> Same as getSeq(bedFilePath, sfilePath), but when reverseMinus is true every group
+             * whose strand column is '-' is written as the reverse complement of its joined exon
+             * slices, so the record reads in transcript orientation. '+' groups are never changed.
+             * </p>
+	         * @param bedFilePath bed格式的circRNA文件
+	         * @param sfilePath 基因组序列文件
+	         * @param reverseMinus reverse-complement groups on the '-' strand
+	         * @return 输出文件路径
+	         */
+	    public String getSeq(String bedFilePath,String sfilePath,boolean reverseMinus) {
 
 
 			File f = null;
@@ -88,6 +105,9 @@
 
 	                List<String> exonStart = new ArrayList<String>();
 	                List<String> exonEnd = new ArrayList<String>();
+	                // Strand of the current group, taken from column 6. Like chr it is reset on
+	                // every row, so a group uses its last row's strand.
+	                String strand = "";
 
 	                while ((line = br.readLine()) != null) {
 	                    // Expected tab-separated columns: 0 transcript, 1 chromosome, 4 start, 5
@@ -116,6 +136,7 @@
                             // chromosome.
                             chr = arrs[1]+" "+arrs[1].replaceAll("chr","");
                             trans = arrs[0];
+                            strand = arrs[6];
                             exonStart.add(start);
                             exonEnd.add(end);
 
@@ -124,6 +145,7 @@
                             // adds a space, so this branch starts the first group.
                             chr = arrs[1]+" "+arrs[1].replaceAll("chr","");
                             trans = arrs[0];
+                            strand = arrs[6];
                             exonStart.add(start);
                             exonEnd.add(end);
 		                }else {
@@ -134,15 +156,11 @@
 
                             String   circ = trans+"_BSJ";
 	                        //	根据外显子坐标提取序列
-	                        String tempSeq ="";
-	                        // The whole chromosome becomes a SymbolList for each group. subStr
-	                        // counts from 1 and includes both ends, and the slices are joined in
-	                        // row order. For example, exons 101-103 and 201-205 give 3 + 5 = 8
-	                        // bases.
+	                        // The whole chromosome becomes a SymbolList for each group. The group
+	                        // is sliced with its own strand, which is read here before strand is
+	                        // overwritten with this row below.
 	                        SymbolList chrSeq = DNATools.createDNA(seq);
-	                        for( int i = 0; i < exonStart.size(); i++) {
-	                            tempSeq += chrSeq.subStr(Integer.parseInt(exonStart.get(i)), Integer.parseInt(exonEnd.get(i)));
-	                        }
+	                        String tempSeq = sliceGroup(chrSeq, exonStart, exonEnd, reverseMinus && strand.equals("-"));
 	                        String circForline = ">"+ circ +"\n"+tempSeq+"\n";
 	                        outSeq.append(circForline);
 	                        exonStart.clear();
@@ -150,6 +168,7 @@
 
 	                        chr = arrs[1]+" "+arrs[1].replaceAll("chr","");
 	                        trans = arrs[0];
+	                        strand = arrs[6];
 	                        exonStart.add(start);
 	                        exonEnd.add(end);
 	                    }
@@ -164,11 +183,8 @@
 
                         String   circ = trans+"_BSJ";
                         //	根据外显子坐标提取序列
-                        String tempSeq ="";
                         SymbolList chrSeq = DNATools.createDNA(dnaSeq.get(chr).toString());
-                        for( int i = 0; i < exonStart.size(); i++) {
-                            tempSeq += chrSeq.subStr(Integer.parseInt(exonStart.get(i)), Integer.parseInt(exonEnd.get(i)));
-                        }
+                        String tempSeq = sliceGroup(chrSeq, exonStart, exonEnd, reverseMinus && strand.equals("-"));
                         String circForline = ">"+ circ +"\n"+tempSeq+"\n";
                         outSeq.append(circForline);
 
@@ -216,4 +232,27 @@
 
 			return writePath;
 	    }
+
+	    /**
+	     * <p> Joins the slices of one group's exons in row order. subStr counts from 1 and includes
+	     * both ends, so exons 101-103 and 201-205 give 3 + 5 = 8 bases. When reverse is true the
+	     * join is returned as its reverse complement, which keeps the length. Rows are taken to be
+	     * in ascending genomic order, so the flipped join reads from the last exon back to the first.
+	     * </p>
+	     * @param chrSeq 整条染色体序列
+	     * @param exonStart 外显子起始坐标
+	     * @param exonEnd 外显子终止坐标
+	     * @param reverse whether to reverse-complement the joined slices
+	     * @return 拼接后的序列
+	     */
+	    private String sliceGroup(SymbolList chrSeq, List<String> exonStart, List<String> exonEnd, boolean reverse) throws BioException {
+	        String tempSeq = "";
+	        for( int i = 0; i < exonStart.size(); i++) {
+	            tempSeq += chrSeq.subStr(Integer.parseInt(exonStart.get(i)), Integer.parseInt(exonEnd.get(i)));
+	        }
+	        if(reverse) {
+	            tempSeq = DNATools.reverseComplement(DNATools.createDNA(tempSeq)).seqString();
+	        }
+	        return tempSeq;
+	    }
 }
